The camera list works out a row's text with two near-identical branches, one per default device name. Each ends by handing back the same name unless it matches exactly. The row and tap code around it is wordier than it needs to be too: a holder type that is widened and then cast back, and checks that repeat each other before a tap is reported. Please simplify this so that the naming rule is stated once and the types speak for themselves. Row texts, ignored taps and everything callers use must stay as they are.

The heart of this is the text that bind computes for a row. It starts with name set to device.name, then asks whether the name contains the indoor default, and inside that whether it equals it. The outdoor default gets a second copy of the same structure. Only the equality decides anything: when it holds, the address is appended in square brackets, and when it does not, the branch assigns device.name, which is what name already held.

So the contains checks are a detour. A string that equals a default name also contains it, and a string that merely contains one falls through to its own unchanged value. The whole rule is therefore: if the name is exactly one of the two defaults, show the name followed by the address in brackets, otherwise show the name as it is. The present shape hides that, and supporting a third default name would mean copying another nine or so lines and keeping them in step.

I want to state the rule in one when over the name, with both defaults sharing a single arm and an else that returns the name. It moves into a small private function, displayName, so that bind only sets the click listener and the text. A set of default names held in a companion object would also work, but for two literals used in one place it adds a declaration without making the rule clearer. The when also takes a nullable subject without any extra handling.

Take a device whose name is exactly the indoor default and whose address is AA:BB:CC:DD:EE:FF. Today the contains check passes, the equality passes, and the format call yields the name, a space, and [AA:BB:CC:DD:EE:FF]. With the when, the first arm matches and the template builds the same characters. If the user has renamed the device by adding Kitchen after the default, today contains passes, equality fails and the plain name comes back; afterwards the else arm returns that same plain name.

A few odd names deserve a check. A name that contains both defaults enters the indoor branch today, fails the equality and is shown unchanged, and the else arm gives the same. A null name fails both contains checks today because the safe call gives null rather than true, so null reaches the text view and the row is empty; null matches neither literal in the when, so it still does. Comparison is case sensitive in both versions, so a differently cased name never gets the address.

Replacing the format call with a string template is safe because both arguments are plain string substitutions, with no number or width that a locale could influence. The separator stays one space and the brackets stay where they are. It also gets rid of the escaped dollar signs, which make the current pattern harder to read than the text it produces.

There is one quiet improvement. The current code reads device.name again for each check, up to five times for the exact outdoor default, and the platform probably has to look it up each time. If the name changed between those reads, the checks and the shown text could disagree. Reading it once into a local makes a row consistent with itself. For a name that stays put during a bind, nothing differs on screen.

The adapter has a similar detour in its types. It is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to BleDeviceViewHolder, with a comment explaining why the cast holds. onCreateViewHolder only ever returns a BleDeviceViewHolder, so the adapter can simply be declared over that type. The compiler then guarantees what the comment promises, and the cast, the extra local and the comment can all go. The adapter is private, so no outside code can depend on its type parameter.

The tap path checks more than it has to. The listener tests cameraClickListener and bleDeviceAdapter for null and then uses a safe call on each anyway. Looking the device up through the safe call and testing only the result covers a missing adapter and a missing device together, and the safe call on cameraClickListener covers an unset listener. The one shift is that the lookup now runs even when no listener is set, which is harmless because it only reads the list. The local called selectedWifi also becomes device, since a Bluetooth device is what it holds.

Inside getDeviceAt, the hand-written bounds test is exactly what getOrNull does on a list. With three devices, position 3 gives null today because itemCount <= pos is true, and -1 gives null through pos < 0; getOrNull gives null for both and the last device for 2. The comment there describes those same results, so it stays accurate. I keep the function itself, because it lets the tap code ask the adapter without touching its list.

For callers nothing moves. A page registers an OnCameraClickListener through setOnCameraClickListener and pushes its devices with invalidateItems, and the interface still hands over a non-null BluetoothDevice. The signature of bind is also unchanged, which matters because BleDeviceViewHolder is public even though I expect only the adapter to use it.

A test should pin the row text for five names: each exact default, a renamed default, an unrelated name and null, with the bracketed address expected only for the first two. Binding a named device and then a nameless one to the same holder would confirm that no old text survives recycling. On the tap side, a tap on a bound row should deliver that row's device once, a tap with no listener should do nothing, and a row view that maps to position -1 should be ignored.

@@ -58,12 +58,9 @@
         bleDeviceAdapter = BleDeviceAdapter(View.OnClickListener {
             // Maps the tapped row view to its adapter position; a view no longer bound gives -1,
             // which getDeviceAt turns into null so the tap is ignored.
-            val position = getChildAdapterPosition(it)
-            if (cameraClickListener != null && bleDeviceAdapter != null) {
-                val selectedWifi: BluetoothDevice? = bleDeviceAdapter?.getDeviceAt(position)
-                if (selectedWifi != null) {
-                    cameraClickListener?.onClick(selectedWifi)
-                }
+            val device = bleDeviceAdapter?.getDeviceAt(getChildAdapterPosition(it))
+            if (device != null) {
+                cameraClickListener?.onClick(device)
             }
         })
         layoutManager = LinearLayoutManager(context)
@@ -84,14 +81,14 @@
     }
 
     private class BleDeviceAdapter(private val clickListener: View.OnClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<BleDeviceViewHolder>() {
 
         private var devices: List<BluetoothDevice> = ArrayList<BluetoothDevice>()
 
         fun getDeviceAt(pos: Int): BluetoothDevice? {
             // Guards the click path: with 3 devices, positions 0 to 2 return a device while -1 or
             // 3 return null.
-            return if (pos < 0 || itemCount <= pos) null else devices[pos]
+            return devices.getOrNull(pos)
         }
 
         override fun getItemCount(): Int {
@@ -103,14 +100,11 @@
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only builds BleDeviceViewHolder, so this cast holds for every
-            // row.
-            val viewHolder = holder as BleDeviceViewHolder
-            viewHolder.bind(devices[position], clickListener)
+        override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
+            holder.bind(devices[position], clickListener)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
             val myView: View = LayoutInflater.from(parent.context)
                 .inflate(com.galtalor.android.buzz.R.layout.recyclerview_wifi_item, parent, false)
             return BleDeviceViewHolder(myView)
@@ -129,28 +123,22 @@
         */
        fun bind(device: BluetoothDevice, listener: View.OnClickListener) {
             itemView.setOnClickListener(listener)
+            // A null name leaves the row empty rather than keeping text from a recycled row.
+            textView?.text = displayName(device)
+        }
+
+        /**
+         * Bare default names get the device address appended to tell them apart, in the form
+         * "name [AA:BB:CC:DD:EE:FF]". Only an exact match counts; a renamed device is shown
+         * unchanged, even if its new name still contains a default one.
+         */
+        private fun displayName(device: BluetoothDevice): String? {
             // name is null for a device that reports no name; such a row shows no name.
-            var name = device.name
-           // Bare default names get the device address appended to tell them apart
-           if(device.name?.contains("Lorvivik Indoor") == true) {
-               // Only the exact default name gets the address, e.g. "Lorvivik Indoor" becomes "Lorvivik
-               // Indoor [AA:BB:CC:DD:EE:FF]"; a renamed "Lorvivik Indoor Kitchen" is shown unchanged.
-               name = if (device.name == "Lorvivik Indoor") {
-                   java.lang.String.format("%1\$s [%2\$s]", device.name, device.address);
-               } else {
-                   device.name
-               }
-           } else if(device.name?.contains("Lorvivik Outdoor") == true) {
-               // Same rule as the branch above: only the exact default name gets the address
-               // appended.
-               name = if (device.name == "Lorvivik Outdoor") {
-                   java.lang.String.format("%1\$s [%2\$s]", device.name, device.address);
-               } else {
-                   device.name
-               }
-           }
-            // A null name leaves the row empty rather than keeping text from a recycled row.
-            textView?.text = name
+            val name: String? = device.name
+            return when (name) {
+                "Lorvivik Indoor", "Lorvivik Outdoor" -> "$name [${device.address}]"
+                else -> name
+            }
         }
 
     }
